Calling `attach` on `AppLifecycleOwner` more than once stacks up its setup. Every further call adds another foreground observer and another connectivity receiver, so one app switch or network change is handled several times. The earlier receiver can also no longer be unregistered. If the later call passes a different `Application`, the old one keeps its receiver.

Repeated calls should leave exactly one foreground observer and one connectivity receiver, with the receiver belonging to the most recently attached `Application`. A later call must still store the new `Application` and refresh the current network state. A first call should behave as it does today.

`attach` is a public function on a process-wide object, and nothing in it allows for a second call. The network step creates a new `NetworkChangeReceiver` each time, overwrites `mNetworkStateReceiver` with it and registers it on `application`. The lifecycle step passes a newly constructed `ApplicationObserver()` to `ProcessLifecycleOwner`. Both steps are right once, but they accumulate when repeated.

The two duplicates have different causes. A `LifecycleRegistry` ignores an observer instance it already holds, but a new instance each time never matches, so each one is kept. For the receiver, Android happily registers two different objects with the same filter. Because the field only remembers the newest one, the previous receiver stays registered with no reference left here to unregister it.

Take `attach(app)` called twice with the same object. Under the present lines, two receivers listen for `CONNECTIVITY_CHANGE`, and one return to the foreground sets `appForegroundState.value = true` twice. Assigning a `LiveData` value notifies active observers even when the value is equal, so if these holders expose `LiveData`, as the `.value` assignments suggest, a screen reacting to the foreground probably does its work twice. With the new lines, the second call finds `mReceiverApplication` identical to `application` and registers nothing, and `addObserver` receives the instance it already has. One transition then gives one assignment.

Now take `attach(first)` followed by `attach(second)`. This is unlikely in a running app, but a test process can create several `Application` instances while this object survives. Today the first instance keeps its receiver and the second gets another. With the change, the receiver is unregistered from `first` before a new one is registered on `second`, so only one remains and it belongs to the current `Application`.

The tempting alternative is a boolean that makes `attach` return early on the second call. I reject it because the stored `Application` would then stay the old one. Other helpers read it straight from this object to resolve colours and open shared preferences, so they have to get the one attached last. Letting `attach` run through and making each accumulating step repeatable keeps that intact. For the observer, a single `mApplicationObserver` held by the object is enough, and it needs no flag at all.

The receiver does need a second field. By the time the network step runs, `this.application` already holds the new value, and `application` is also a public `var` that other code could assign. Unregistering through it could therefore hit a context that never had the receiver, and Android answers that with an `IllegalArgumentException`. `mReceiverApplication` records exactly where the registration was made, and it is set only after `registerReceiver` returns. If registration throws, neither field claims a receiver that does not exist.

I leave the assignment to `networkState.value` ahead of the new check on purpose. Repeating `attach` with the same `Application` no longer triggers a fresh registration, so this assignment is what keeps the state current on such a call. It also means network observers may still be notified once per call, which is a refresh and not a duplicate handler. The null case stays harmless: while `application` is null, the function returns before it registers anything. The comment describing the old `?.` call has to be reworded to match, and the header and `attach` should state what a repeated call does.

A test should attach the same `Application` twice and check that exactly one connectivity receiver is registered and that one move to the foreground produces one update. A second case should attach two different instances and check that the first has no receiver left, the second has one, and `application` returns the second. A single `attach` should still register one receiver and seed the network state before doing so.

@@ -3,7 +3,9 @@
  * tracking, connectivity monitoring and toast placement. attach must be called first with an
  * object that is both an Application and a ViewModelStoreOwner. It stores the Application, which
  * viewModelStoreOwner and registerNetworkReceiver then read. ApplicationObserver pushes foreground
- * and background flags into ForegroundStateHolder.
+ * and background flags into ForegroundStateHolder. attach may be called again: the newest
+ * Application is stored, and there is still only one foreground observer and one network receiver,
+ * the latter registered on that newest Application.
  */
 package frame.base
 
@@ -34,16 +36,35 @@
     override fun getLifecycle(): Lifecycle { return mLifecycleRegistry }
     /** 网络广播 */
     private var mNetworkStateReceiver: NetworkChangeReceiver? = null
+    /** 注册网络广播时使用的 Application */
+    private var mReceiverApplication: Application? = null
 
     /** 网络广播注册 */
     private fun registerNetworkReceiver() {
         // Seeds the state with the current connectivity before registering, so observers see a
         // value before any broadcast arrives.
         NetworkStateHolder.instance.networkState.value = NetworkState(NetworkUtils.isNetworkAvailable(application))
-        mNetworkStateReceiver = NetworkChangeReceiver()
-        // The ?. call skips registration while application is null, so attach assigns it
-        // beforehand.
-        application?.registerReceiver(mNetworkStateReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        // Registration is skipped while application is null, so attach assigns it beforehand.
+        val target = application ?: return
+        // A repeated attach with the same Application keeps the receiver it already has.
+        if (target === mReceiverApplication) {
+            return
+        }
+        unregisterNetworkReceiver()
+        val receiver = NetworkChangeReceiver()
+        target.registerReceiver(receiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+        mNetworkStateReceiver = receiver
+        mReceiverApplication = target
+    }
+
+    /** 网络广播注销 */
+    private fun unregisterNetworkReceiver() {
+        val receiver = mNetworkStateReceiver ?: return
+        // Uses the Application the receiver was registered on, because the application field may
+        // already hold a newer one.
+        mReceiverApplication?.unregisterReceiver(receiver)
+        mNetworkStateReceiver = null
+        mReceiverApplication = null
     }
 
     /**
@@ -66,12 +87,21 @@
         }
     }
 
+    /** 前后台观察者 */
+    private val mApplicationObserver = ApplicationObserver()
+
     /** 添加生命周期监听观察 */
     private fun addLifecycleObserver() {
         val processLifecycleOwner = ProcessLifecycleOwner.get()
-        processLifecycleOwner.lifecycle.addObserver(ApplicationObserver())
+        // The lifecycle ignores an observer it already holds, so passing the same instance every
+        // time keeps a repeated attach from adding a second one.
+        processLifecycleOwner.lifecycle.addObserver(mApplicationObserver)
     }
 
+    /**
+     * Stores the Application and sets up the process-wide pieces. Calling it again refreshes the
+     * network state and moves the network receiver if the Application is a different one.
+     */
     fun attach(application: ViewModelStoreOwner) {
         // Throws ClassCastException unless the owner is an Application. It is assigned first
         // because the network step reads this field.
